The policy screen can end up blank in two ways. If the embedded web view can't be built or committed, the failure is swallowed silently. If the activity is launched without any extras, only the toolbar shows. Either way the user never reaches the policy page and gets no hint of why.

The screen should always lead to the page. Launching without extras should behave like launching without a type and show the primary page. If the embedded view can't be set up, the page should open in the system browser and the screen should close.

The valid page types should also be spelled out for callers instead of being bare numbers.

Today onCreate reads the extras bundle and does all of its work inside an `if (args != null)` block. When the bundle is missing, nothing is added to R.id.fragmentContainer, and the inline comment admits the result: only the toolbar and an empty container. When the bundle is present, type picks one of two URL and title pairs. Those go into FragmentPrefsWebView.Args, and showWebViewFragment runs the fragment transaction.

showWebViewFragment wraps createFragment and the replace/commit in a try whose catch block does nothing except carry the comment "failures of the fragment transaction are ignored". It returns void, so onCreate never learns that the page did not appear. The user again sees an empty container with a toolbar. These two paths are the gap I want to close: both leave a screen that claims to show a policy page but shows nothing.

The missing-bundle case has an obvious resolution in the code itself. The existing comment says type 0 "is also the default when the key is absent", because args.getInt(typeExtraKey, 0) falls back to 0. A missing bundle is just the extreme case of a missing key. So I resolve the type as args.getInt(typeExtraKey, TYPE_PRIMARY) when args is non-null and TYPE_PRIMARY otherwise, then build the Args unconditionally. I could finish the activity instead, but that would treat "no bundle" differently from "no key" for no reason. Showing the primary page is the behaviour the code already promises for an absent type.

For the failure case, the natural fallback is to hand the URL to the system with Intent.ACTION_VIEW and Uri.parse(url), adding CATEGORY_BROWSABLE so only browsable handlers answer. After that the activity finishes either way. If a browser opened, back from the browser returns to whatever launched us rather than to a dead screen. If no handler exists, an empty activity is still useless, so closing it is the honest outcome.

I log the launch failure in a new openInBrowser helper. It catches Exception and uses the same "error:\n" message shape as start. Retrying the transaction, or inflating some placeholder view, was also possible, but neither gets the user to the content, and a retry would most likely fail for the same reason.

To make the fallback possible, showWebViewFragment now returns a boolean. It returns true when a fragment with the tag already exists. That is the re-creation case the javadoc describes, and the restored fragment is the page, so it counts as success. It also returns true after a commit that did not throw, and false only from the catch.

The catch now logs the exception instead of dropping it. Without that, the fallback would fire with no trace of the cause. I also flatten the nested `if` into an early return, which reads better now that there is a result on every path. The javadoc gains an @return that states precisely what false means: building or committing threw.

One limit I want to state precisely: commit() is asynchronous. The fragment's view, and so the WebView itself, is probably created later in the lifecycle, not inside this try. The fallback therefore covers exceptions from args.createFragment() and from the replace/commit calls. It does not cover a WebView that fails during the fragment's own view creation. Catching those would need changes inside FragmentPrefsWebView, which is outside this class's job. I don't switch to commitNow either, because during onCreate that would still not run the fragment as far as view creation, so it would not widen coverage.

The fragment tag string appears twice, in findFragmentByTag and in replace. I pull it into a private constant, webViewFragmentTag, keeping the value "FragmentPrefsWebView" exactly. A fragment restored by the framework is looked up under the same tag it was saved with, so the value must not change.

The page types become two public constants, TYPE_PRIMARY = 0 and TYPE_ALTERNATE = 1. The callers I know of pass the literals 0 and 1 to start. They keep compiling and keep getting the same pages, because the constants equal those literals and start's signature is unchanged. The javadoc on start now documents type and address. It also makes clear that the mapping stays "0 is primary, anything else is alternate". I deliberately do not tighten that rule: an unknown value like 2 still shows the alternate page, exactly as now.

The URL and title choice moves out of onCreate into two small static helpers, urlResIdFor and titleResIdFor. Each compares against TYPE_PRIMARY, and urlResIdFor carries over the comment that used to sit inline. Both the fragment path and the browser fallback then use the same resolved url string from getString(urlResIdFor(type)), so the two can't drift apart.

The rest of the Args chain is left as it was: no SSL handler, no system trust, the UI mode type as font mode, and the action bar hidden. The address extra is still written by start and still not read here. Giving it meaning is a separate question I don't want to guess at in this change.

Some examples. Under the present code, start(context, 1, gateway) gives type 1, so R.string.alternatePolicyUrl and R.string.alternatePolicyTitle. Under the new code, titleResIdFor(1) and urlResIdFor(1) return the same two resources and the fragment is committed as before. An intent with no extras shows only the toolbar today. With the change, type resolves to 0 and the primary pair is loaded into the web view. If createFragment throws, today the user sits on an empty container. With the change, the exception is logged, the policy URL is offered to a browser, and finish() closes the activity.

A test should pin down four things. With no extras, a fragment tagged "FragmentPrefsWebView" is present and built from R.string.policyUrl. Types 0 and 1 map to the primary and alternate resources, and some other value such as 5 still maps to the alternate. Re-creating the activity with a restored fragment neither adds a second fragment nor triggers the browser fallback. When fragment creation is made to throw, an ACTION_VIEW intent for the resolved URL is started and the activity is finishing.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -40,26 +41,69 @@
     private final static String          addressExtraKey  = "address";
 
     /**
+     * tag under which the web view fragment is added to the container
+     */
+    private final static String          webViewFragmentTag = "FragmentPrefsWebView";
+
+    /**
+     * page type selecting the primary policy page
+     */
+    public final static int              TYPE_PRIMARY     = 0;
+
+    /**
+     * page type selecting the alternate policy page
+     */
+    public final static int              TYPE_ALTERNATE   = 1;
+
+    /**
      * The transaction is skipped when a fragment with this tag already exists, as when the
      * activity is re-created and the fragment manager restores it. This keeps a second web view
      * from being stacked in the container.
+     *
+     * @return true when the fragment is already present or was committed, false when building
+     *         or committing it threw
      */
-    private void showWebViewFragment(@NonNull FragmentPrefsWebView.Args args) {
-        if (getSupportFragmentManager().findFragmentByTag("FragmentPrefsWebView") == null) {
-            try {
-                FragmentPrefsWebView fragment = args.createFragment();
-                getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragmentContainer, fragment, "FragmentPrefsWebView")
-                    .commit();
-            } catch (Exception e) {
-                // failures of the fragment transaction are ignored
-            }
+    private boolean showWebViewFragment(@NonNull FragmentPrefsWebView.Args args) {
+        if (getSupportFragmentManager().findFragmentByTag(webViewFragmentTag) != null) {
+            return true;
+        }
+        try {
+            FragmentPrefsWebView fragment = args.createFragment();
+            getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragmentContainer, fragment, webViewFragmentTag)
+                .commit();
+            return true;
+        } catch (Exception e) {
+            logger.error("show policy web view error:\n", e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the page in whatever browser the system offers. Used when the embedded web view
+     * cannot be set up, so the user still reaches the page instead of an empty screen.
+     *
+     * @return true when a browser was started
+     */
+    private boolean openInBrowser(@NonNull String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            logger.error("open policy page in browser error:\n", e);
+            return false;
         }
     }
 
     /**
      * Static entry point so callers need not know the extras keys. Launch failures are only
      * logged, so the caller gets no signal that the activity did not open.
+     *
+     * @param type    {@link #TYPE_PRIMARY} for the primary page, any other value (normally
+     *                {@link #TYPE_ALTERNATE}) for the alternate page
+     * @param address stored in the extras under its own key
      */
     public static void start(Context context, int type, String address) {
         Intent intent = new Intent(context, PolicyActivity.class);
@@ -85,25 +129,42 @@
         setSupportActionBar(tb);
 
         Bundle args = getIntent().getExtras();
-        // With no extras, the activity shows only its toolbar and an empty fragment container.
-        if (args != null) {
-            int type = args.getInt(typeExtraKey, 0);
-            // Type 0, which is also the default when the key is absent, selects the primary URL
-            // and title. Any other value, e.g. 1, selects the alternate pair.
-            final String url = getString(type == 0 ? R.string.policyUrl : R.string.alternatePolicyUrl);
-            final int title = type == 0 ? R.string.policyTitle : R.string.alternatePolicyTitle;
-            final UiModeManager uiModeManager = (UiModeManager) getSystemService(Context.UI_MODE_SERVICE);
-            // The UI mode type, such as television versus normal, is what gets passed to the
-            // fragment as its font mode.
-            final int fontMode = uiModeManager.getCurrentModeType();
-            FragmentPrefsWebView.Args sharedArgs = new FragmentPrefsWebView.Args()
-                    .setUseSslHandler(false)
-                    .setTitleResId(title).setUrl(url)
-                    .setUseSystemTrust(false)
-                    .setFontMode(fontMode)
-                    .setHideActionBar(true);
-            showWebViewFragment(sharedArgs);
+        // A missing extras bundle is treated like a missing type key: the primary page is shown,
+        // so the activity never ends up with only its toolbar and an empty fragment container.
+        int type = args != null ? args.getInt(typeExtraKey, TYPE_PRIMARY) : TYPE_PRIMARY;
+        final String url = getString(urlResIdFor(type));
+        final int title = titleResIdFor(type);
+        final UiModeManager uiModeManager = (UiModeManager) getSystemService(Context.UI_MODE_SERVICE);
+        // The UI mode type, such as television versus normal, is what gets passed to the
+        // fragment as its font mode.
+        final int fontMode = uiModeManager.getCurrentModeType();
+        FragmentPrefsWebView.Args sharedArgs = new FragmentPrefsWebView.Args()
+                .setUseSslHandler(false)
+                .setTitleResId(title).setUrl(url)
+                .setUseSystemTrust(false)
+                .setFontMode(fontMode)
+                .setHideActionBar(true);
+        if (!showWebViewFragment(sharedArgs)) {
+            // The embedded web view could not be set up. Hand the page to a browser and close
+            // this activity either way, since an empty container is of no use to the user.
+            openInBrowser(url);
+            finish();
         }
+    }
+
+    /**
+     * Type 0 ({@link #TYPE_PRIMARY}), which is also the default when the key is absent, selects
+     * the primary URL. Any other value, e.g. {@link #TYPE_ALTERNATE}, selects the alternate one.
+     */
+    private static int urlResIdFor(int type) {
+        return type == TYPE_PRIMARY ? R.string.policyUrl : R.string.alternatePolicyUrl;
+    }
+
+    /**
+     * Title counterpart of {@link #urlResIdFor(int)}, using the same mapping of types.
+     */
+    private static int titleResIdFor(int type) {
+        return type == TYPE_PRIMARY ? R.string.policyTitle : R.string.alternatePolicyTitle;
     }
 
     @Override
